The step strip works out its row geometry twice: once for drawing and once for hit-testing. The two copies must be kept identical by hand, and the class comment even warns about this. They should share one definition so that drawing and touch handling cannot drift apart.

Hit-testing also has an edge bug. A touch exactly at the right end of the row returns an index one past the last page, and that index goes straight to the page-selected listener. Such a touch should select the last page. Every other position must map as it does today.

Right now pageAt and onDraw each rebuild the same layout from scratch. Each computes totalWidth from pageCount, dotWidth and dotSpacing, masks gravity with HORIZONTAL_GRAVITY_MASK, and runs the same switch to find the left edge. In that switch, FILL_HORIZONTAL sets justify and falls through to the padding-left case. Each then computes segmentStep, which is either dotWidth or the justified share of the inner width, and sets step to segmentStep plus dotSpacing. onDraw also runs a vertical gravity switch to find top. The header comment says a change to one copy must be mirrored in the other. That is exactly the kind of duplication that eventually breaks, for example if someone fixes CENTER_HORIZONTAL in onDraw and forgets pageAt.

There is already a private updateLayout method with an empty body. onSizeChanged and setCurrentPage call it, so the class clearly meant to have a single layout step and never filled it in. I give it that job. It computes four values into fields: rowLeft, rowTop, segmentWidth and stepWidth. These are the left edge of the first rectangle, its top, the width of each rectangle, and the stride from one rectangle to the next. onDraw and pageAt then read only those fields.

The obvious alternative is to compute the geometry only in onSizeChanged and cache it. I don't trust that. onSizeChanged doesn't run when setPageCount changes the count, and setPageCount only invalidates. It also doesn't run when padding changes without a size change. A cached layout would then draw or hit-test against stale numbers. The computation is a handful of float operations, so I call updateLayout at the start of both onDraw and pageAt. It always sees the current width, padding, gravity and count. The existing calls from onSizeChanged and setCurrentPage stay, and they are harmless. What matters is that there is now one definition rather than two.

updateLayout returns early when pageCount is zero. Both callers already return before reaching it in that case: onDraw draws nothing and pageAt returns -1. The guard mainly keeps the justified division by pageCount from ever running with a zero divisor, which would otherwise be called from onSizeChanged or setCurrentPage on an empty strip. The fields then keep whatever they held, but nothing reads them while the count is zero.

The explanatory comments move with the code. These cover the worked totalWidth example, the note that FILL_HORIZONTAL falls through to the left-aligned case, the justified segment example, and the truncating CENTER_VERTICAL example. They stay true because the arithmetic is unchanged. The comment saying vertical gravity matters only for drawing also moves into updateLayout. I reword it so it still explains why pageAt ignores rowTop. The header comment at the top of the file must change, since its warning about mirroring is no longer true. It now says that both onDraw and pageAt read the geometry from updateLayout.

While merging the two copies I looked closely at the hit-test arithmetic. pageAt rejects x below left and x strictly greater than right, where right is left plus pageCount times step. So x equal to right passes the check. The position is then (x - left) / (right - left), which is exactly 1.0 at that point, and (int)(1.0 * pageCount) is pageCount. That is one past the last valid index. onTouchEvent only checks page >= 0 before calling listener.onPageSelected, so the out-of-range index reaches the listener.

Take a concrete case: three pages, dotWidth 10, dotSpacing 6, LEFT gravity and no padding. Then left is 0, step is 16 and right is 48. A touch at x = 48 passes the bounds check, position is 1.0, and pageAt returns 3. A pager with three pages has no page 3. This is a plausible position in practice, because right includes one trailing spacing past the last rectangle. With a trailing gap, a touch can easily land on that final pixel, especially with right gravity where right lies one spacing past the padding edge.

I could make the comparison strict, so x >= right is rejected. That would return -1 for a touch that lands inside the trailing gap the row deliberately counts as part of the last page. Instead I cap the result with Math.min(…, pageCount - 1). Every x that previously gave a valid index still gives the same one, because the cap only bites when the raw value reaches pageCount, and that happens only at x equal to the right edge. The edge touch now selects the last page, which matches the comment that a gap counts toward the page on its left.

Under the new lines, the same example gives these results. x = 48 yields min(3, 2) = 2. x = 20 yields 20 / 48 = 0.416…, times 3 is 1.25, truncated to 1. That is the same page 1 as before. The justified example from the existing comment also holds. With width 300, three pages and spacing 6, segmentWidth is 96, stepWidth is 102 and the right edge is 306. x = 150 gives 0.49 times 3, so page 1, unchanged.

I keep the fractional form of the mapping rather than rewriting it as (x - rowLeft) / stepWidth. The two are mathematically equivalent, and keeping the existing form means the only behavioural difference is the cap. The rowRight <= rowLeft guard also stays. With justify on a strip narrower than its spacing, segmentWidth can go negative. stepWidth can then be zero or negative, and the guard still returns -1 rather than dividing by a non-positive distance.

In onDraw, the loop now sets dotBounds.left from rowLeft plus i times stepWidth, and dotBounds.right from segmentWidth. The top and bottom come from rowTop and dotHeight. The paint selection between passed, upcoming, current and last is untouched, so the colours are the same as before. onMeasure never shared the duplicated code and keeps its own natural-size formula. setPageCount keeps its only-redraws behaviour, and its comment remains accurate. Nothing public changes: no method signature, no attribute and no listener contract.

The rename matters because the old locals were confusing. segmentStep held a width and step held a stride. The new fields are named segmentWidth and stepWidth, so the names say which is which. The fields sit next to dotBounds with a short comment saying they are recomputed before every draw and hit test. That should stop anyone later treating them as a cache that needs invalidation.

A test should pin down several things. With three pages, 10 px dots, 6 px spacing and LEFT gravity, a touch at x = 48 must report page 2, and a touch just beyond 48 must report -1. A touch at x = 20 must still report page 1. For each horizontal gravity, the centre of each drawn rectangle must hit-test back to that rectangle's index, so drawing and touch handling demonstrably agree. For FILL_HORIZONTAL, that check uses the justified widths. Finally, a strip with pageCount zero must draw nothing and return -1 for any touch.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rectangles, one per page, each coloured by whether its page comes before, at or
- * after the current page, and turns touches on the row into page selections for a listener. onDraw
- * and pageAt compute the same horizontal layout from gravity, dot size, spacing and padding, so a
- * change to one must be mirrored in the other. Callers set the page count and the current page;
+ * after the current page, and turns touches on the row into page selections for a listener.
+ * updateLayout computes the row geometry from gravity, dot size, spacing and padding, and both
+ * onDraw and pageAt read it from there, so drawing and hit-testing always agree. Callers set the
+ * page count and the current page;
  * both trigger a redraw, and onMeasure sizes the view from the page count.
  */
 package com.tech.freak.wizardpager.ui;
@@ -41,6 +42,11 @@
     private int gravity = Gravity.LEFT | Gravity.TOP;
     // Measurement state.
     private RectF dotBounds = new RectF();
+    // Row geometry, recomputed by updateLayout before every draw and hit test.
+    private float rowLeft;
+    private float rowTop;
+    private float segmentWidth;
+    private float stepWidth;
     // Dot drawing parameters.
     private float dotWidth;
     private float dotHeight;
@@ -85,8 +91,29 @@
         if (pageCount == 0) {
             return -1;
         }
-        // Determine the nominal positions of the dots.
-        float left = -1, step = 0, segmentStep;
+        updateLayout();
+        // rowRight includes one trailing spacing, so the touch range runs to the end of the last
+        // gap.
+        float rowRight = rowLeft + pageCount * stepWidth;
+        if (x < rowLeft || x > rowRight || rowRight <= rowLeft) {
+            return -1;
+        }
+        // Maps x to a fraction of the row and scales it by the count. With left 0, step 102 and
+        // three pages, the right edge is 306, and x = 150 gives 0.49 * 3, so page 1. A gap counts
+        // toward the page on its left. x exactly at the right edge gives 1.0 * pageCount, so the
+        // result is capped at the last page.
+        float position = (x - rowLeft) / (rowRight - rowLeft);
+        return Math.min((int) (position * pageCount), pageCount - 1);
+    }
+
+    /**
+     * Compute the row geometry shared by onDraw and pageAt: the left edge and top of the first
+     * rectangle, the width of each rectangle and the distance from one rectangle to the next.
+     */
+    private void updateLayout() {
+        if (pageCount == 0) {
+            return;
+        }
         // Width of the unjustified row: 3 dots 10 px wide with 6 px spacing give 3 * 16 - 6 = 42.
         float totalWidth = pageCount * (dotWidth + dotSpacing) - dotSpacing;
         final int hgrav = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
@@ -98,38 +125,40 @@
                 justify = true;
             default:
             case Gravity.LEFT:
-                left = getPaddingLeft();
+                rowLeft = getPaddingLeft();
                 break;
             case Gravity.CENTER_HORIZONTAL:
-                left = (getWidth() - totalWidth) / 2;
+                rowLeft = (getWidth() - totalWidth) / 2;
                 break;
             case Gravity.RIGHT:
-                left = getWidth() - getPaddingRight() - totalWidth;
+                rowLeft = getWidth() - getPaddingRight() - totalWidth;
+                break;
+        }
+        // Vertical gravity only affects drawing, since hit-testing in pageAt uses x alone.
+        final int vgrav = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        switch (vgrav) {
+            default:
+            case Gravity.TOP:
+                rowTop = getPaddingTop();
+                break;
+            case Gravity.CENTER_VERTICAL:
+                // The difference is truncated to int before halving, so centering rounds down:
+                // height 15 with dot height 4 gives 11 / 2 = 5.
+                rowTop = (int) (getHeight() - dotHeight) / 2;
+                break;
+            case Gravity.BOTTOM:
+                rowTop = getHeight() - getPaddingBottom() - dotHeight;
                 break;
         }
         // When justified, the inner width minus the gaps is shared among the pages: 300 px, 3
         // pages and 6 px spacing give (300 - 12) / 3 = 96 per segment.
-        segmentStep = justify ? getWidth() - getPaddingRight() - getPaddingLeft() :
+        segmentWidth = justify ? getWidth() - getPaddingRight() - getPaddingLeft() :
                 dotWidth;
         if (justify) {
-            segmentStep = (segmentStep - (pageCount - 1) * dotSpacing)
+            segmentWidth = (segmentWidth - (pageCount - 1) * dotSpacing)
                     / pageCount;
         }
-        step = segmentStep + dotSpacing;
-        // right includes one trailing spacing, so the touch range runs to the end of the last gap.
-        float right = left + pageCount * step;
-        if (x < left || x > right || right <= left) {
-            return -1;
-        }
-        float distance = right - left;
-        // Maps x to a fraction of the row and scales it by the count. With left 0, step 102 and
-        // three pages, right is 306, and x = 150 gives 0.49 * 3, so page 1. A gap counts toward
-        // the page on its left.
-        float position = (x - left) / distance;
-        return (int) (position * pageCount);
-    }
-
-    private void updateLayout() {
+        stepWidth = segmentWidth + dotSpacing;
     }
 // Drawing capabilities:
 
@@ -139,55 +168,14 @@
         if (pageCount == 0) {
             return;
         }
-        // Determine the nominal positions of the dots.
-        float left = -1, top, step = 0, segmentStep;
-        float totalWidth = pageCount * (dotWidth + dotSpacing) - dotSpacing;
-        final int hgrav = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-        boolean justify = false;
-        switch (hgrav) {
-            case Gravity.FILL_HORIZONTAL:
-                justify = true;
-            default:
-            case Gravity.LEFT:
-                left = getPaddingLeft();
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                left = (getWidth() - totalWidth) / 2;
-                break;
-            case Gravity.RIGHT:
-                left = getWidth() - getPaddingRight() - totalWidth;
-                break;
-        }
-        // Vertical gravity matters only here, since hit-testing in pageAt uses x alone.
-        final int vgrav = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        switch (vgrav) {
-            default:
-            case Gravity.TOP:
-                top = getPaddingTop();
-                break;
-            case Gravity.CENTER_VERTICAL:
-                // The difference is truncated to int before halving, so centering rounds down:
-                // height 15 with dot height 4 gives 11 / 2 = 5.
-                top = (int) (getHeight() - dotHeight) / 2;
-                break;
-            case Gravity.BOTTOM:
-                top = getHeight() - getPaddingBottom() - dotHeight;
-                break;
-        }
-        dotBounds.top = top;
-        dotBounds.bottom = top + dotHeight;
-        segmentStep = justify ? getWidth() - getPaddingRight() - getPaddingLeft() :
-                dotWidth;
-        if (justify) {
-            segmentStep = (segmentStep - (pageCount - 1) * dotSpacing)
-                    / pageCount;
-        }
-        step = segmentStep + dotSpacing;
+        updateLayout();
+        dotBounds.top = rowTop;
+        dotBounds.bottom = rowTop + dotHeight;
 
         // Draw the dotBounds.
         for (int i = 0; i < pageCount; i++) {
-            dotBounds.left = left + i * step;
-            dotBounds.right = dotBounds.left + segmentStep;
+            dotBounds.left = rowLeft + i * stepWidth;
+            dotBounds.right = dotBounds.left + segmentWidth;
             // Earlier pages use passedPaint and later ones upcomingPaint. The current page uses
             // lastPaint when it is the final one (page 3 of 4), otherwise currentPaint.
             Paint paint = i < currentPage ? passedPaint
